The disk image cache ignores the size it is given. Whatever `diskCacheSize` a caller puts in `ImageCacheParams`, opening the cache replaces it with all the free space on the volume. The cache can therefore grow until the storage is full. Callers who want a bounded cache, such as the 10 MB default the field suggests, have no way to get one.

Add a parameter that keeps the configured size as the limit, lowered to the free space when less is available. The current behaviour stays the default. Callers should also be able to ask which limit the open cache actually uses.

Today `initDiskCache()` creates the folder if needed and then assigns `getUsableSpace(diskCacheDir)` to `mCacheParams.diskCacheSize`. It passes that same value to `DiskLruCache.open` as the maximum size. The size the caller set in the parameters is never used as the limit. It is silently overwritten, and the open cache's limit equals whatever the volume had free at that moment. The only trace of the configured default is a warning, logged when the free space falls below `DEFAULT_DISK_CACHE_SIZE`. The field's initializer and the class comment both suggest a configurable size, but the code offers no way to apply one.

The fix I want is opt-in. Existing callers may rely on the grow-to-fill behaviour, and the comment on `ImageCacheParams` documents it. So I add a public boolean to `ImageCacheParams` that defaults to true, backed by a new default constant next to the other `DEFAULT_*` values. When it is true, `initDiskCache()` does exactly what it does now: it writes the free space into `diskCacheSize`, opens with that value, and logs the same warning text when it is below the default. When it is false, the configured `diskCacheSize` is left untouched. The cache is opened with the smaller of the configured size and the free space. A warning is logged when the free space cannot hold the configured size.

I considered simply making the overwrite conditional and opening with the configured size as it is. That would let a cache be opened with a limit larger than the disk can hold, so it would fill the volume anyway. Clamping with `Math.min` keeps the configured value as an upper bound and never promises more than the free space. I also considered writing the clamped value back into `diskCacheSize`. I decided against it because of `clearCache()`, which calls `initDiskCache()` again. If the first call stored a clamped value, a later reopen with more free space would stay stuck at the smaller number. Keeping the caller's number intact and computing the effective limit in a local `maxSize` avoids that.

Because the effective limit may now differ from `diskCacheSize`, callers need a reliable way to read it. I add a private `mDiskCacheMaxSize`, set only right after `DiskLruCache.open` succeeds. A public `getDiskCacheMaxSize()` returns it under `mDiskCacheLock`, and only while `mDiskLruCache` is non-null and not closed. Otherwise it returns 0. That covers several cases: a disabled cache, a failed open (`mDiskLruCache` stays null or keeps an old closed instance), and `close()`, which nulls the field. I could have reset the field in `close()` instead, but checking the live cache in the getter covers every path without touching the closing logic.

The getter does not wait for `mDiskCacheStarting` the way the readers do. Before `initDiskCache()` has run there is no open cache, so 0 is the honest answer, and blocking a simple query seems wrong. During `clearCache()` the whole sequence holds the lock, so the getter cannot see the intermediate null state.

`init()` already logs every parameter after the optional `initDiskCache()`. I add one line for the new flag so the log shows which mode is active. The existing "Disk cache size" line then shows the usable space in the default mode and the caller's configured value in the bounded mode. Callers who want the actual limit use the new getter.

An example with the defaults: configured size 10485760 (10 MB) and 2147483648 bytes free. Today, and with the flag left true, `diskCacheSize` becomes 2147483648 and the cache opens with 2147483648, with no warning. With the flag false, `diskCacheSize` stays 10485760, the cache opens with 10485760, no warning is logged, and `getDiskCacheMaxSize()` returns 10485760. Now suppose the volume has only 4194304 bytes free and the flag is false. The cache opens with 4194304, a warning names both 4194304 and 10485760, and `diskCacheSize` still reads 10485760. A later `clearCache()` after space has been freed would then reopen at the full 10485760.

One edge case remains. A caller could set a zero or negative `diskCacheSize` in the bounded mode, and `DiskLruCache.open` probably rejects a non-positive maximum with an unchecked exception. `initDiskCache()` only catches `IOException`. The existing mode already has the same exposure when usable space is 0, so I leave validation out rather than invent new error handling, though that still has to be checked against the cache implementation.

The class comment on `ImageCacheParams` currently says `diskCacheSize` is overwritten in `initDiskCache`. That stays true only in the default mode, so I reword it. I also rewrite the inline comment about replacing the configured size so it sits in the branch it describes.

A test should pin down four things. With default parameters, the opened limit and `diskCacheSize` both equal the usable space. With the flag off, `diskCacheSize` is unchanged and the getter returns `min(configured, usable)`. The getter returns 0 after `close()` and when the cache is disabled. After `clearCache()` in bounded mode, the limit is recomputed from the unchanged configured size.

@@ -31,6 +31,8 @@
 	private static final int					DEFAULT_COMPRESS_QUALITY		= 100;
 	private static final boolean				DEFAULT_DISK_CACHE_ENABLED		= true;
 	private static final boolean				DEFAULT_INIT_DISK_CACHE_ON_CREATE	= true;
+	// By default the disk cache may grow to fill the free space of its volume
+	private static final boolean				DEFAULT_DISK_CACHE_SIZE_FROM_USABLE_SPACE	= true;
 
 	// Index of the single value stored in each disk cache entry
 	private static final int					DISK_CACHE_INDEX	= 0;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * The fields are public and mutable. diskCacheSize is overwritten in initDiskCache, and
-	 * diskCacheDir is set to null when opening fails.
+	 * The fields are public and mutable. diskCacheSize is overwritten in initDiskCache unless
+	 * diskCacheSizeFromUsableSpace is false, and diskCacheDir is set to null when opening fails.
 	 */
 	public static class ImageCacheParams {
 
@@ -51,6 +53,12 @@
 		public int						compressQuality			= DEFAULT_COMPRESS_QUALITY;
 		public boolean					diskCacheEnabled		= DEFAULT_DISK_CACHE_ENABLED;
 		public boolean					initDiskCacheOnCreate	= DEFAULT_INIT_DISK_CACHE_ON_CREATE;
+		/**
+		 * When true, diskCacheSize is replaced by the free space of the cache volume. When
+		 * false, diskCacheSize is kept and used as the limit, lowered to the free space if the
+		 * volume holds less.
+		 */
+		public boolean					diskCacheSizeFromUsableSpace	= DEFAULT_DISK_CACHE_SIZE_FROM_USABLE_SPACE;
 
 		/**
 		 * Create a set of image cache parameters.
@@ -117,6 +125,10 @@
 	private boolean				mDiskCacheStarting			= true;
 	private ImageCacheParams	mCacheParams;
 	/**
+	 * Size limit the current DiskLruCache was opened with.
+	 */
+	private long				mDiskCacheMaxSize;
+	/**
 	 * Sentinel compared by identity. When close() queues it, the worker thread exits. Requests
 	 * queued before it are still handled, but close() has set mDiskLruCache to null, so they write
 	 * nothing.
@@ -147,6 +159,7 @@
 		Log.d("- Disk cache init on create: ", mCacheParams.initDiskCacheOnCreate);
 		Log.d("- Disk cache compress format: ", mCacheParams.compressFormat.name());
 		Log.d("- Disk cache compress quality: ", mCacheParams.compressQuality);
+		Log.d("- Disk cache size from usable space: ", mCacheParams.diskCacheSizeFromUsableSpace);
 	}
 
 	@Override
@@ -181,14 +194,27 @@
 					if (!diskCacheDir.exists()) {
 						diskCacheDir.mkdirs();
 					}
-					// The configured diskCacheSize is replaced by the free space on the cache
-					// volume, so the cache may grow to fill it.
-					mCacheParams.diskCacheSize = getUsableSpace(diskCacheDir);
-					if (mCacheParams.diskCacheSize < DEFAULT_DISK_CACHE_SIZE) {
-						Log.e("Available disk size is low: ", mCacheParams.diskCacheSize, ". Image disk cache may not well work");
+					final long usableSpace = getUsableSpace(diskCacheDir);
+					final long maxSize;
+					if (mCacheParams.diskCacheSizeFromUsableSpace) {
+						// The configured diskCacheSize is replaced by the free space on the cache
+						// volume, so the cache may grow to fill it.
+						mCacheParams.diskCacheSize = usableSpace;
+						maxSize = usableSpace;
+						if (usableSpace < DEFAULT_DISK_CACHE_SIZE) {
+							Log.e("Available disk size is low: ", usableSpace, ". Image disk cache may not well work");
+						}
+					} else {
+						// The configured diskCacheSize is kept as the limit, lowered to the free
+						// space when the volume holds less.
+						maxSize = Math.min(mCacheParams.diskCacheSize, usableSpace);
+						if (usableSpace < mCacheParams.diskCacheSize) {
+							Log.e("Available disk size is low: ", usableSpace, " instead of ", mCacheParams.diskCacheSize, ". Image disk cache may not well work");
+						}
 					}
 					try {
-						mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.diskCacheSize);
+						mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
+						mDiskCacheMaxSize = maxSize;
 					} catch (final IOException e) {
 						// After a failed open the folder is forgotten and mDiskLruCache stays
 						// null. Later initDiskCache() calls skip opening, and lookups return null.
@@ -476,6 +502,18 @@
 	}
 
 	/**
+	 * Returns the size limit the disk cache was opened with, or 0 when no cache is open.
+	 */
+	public long getDiskCacheMaxSize() {
+		synchronized (mDiskCacheLock) {
+			if ((mDiskLruCache != null) && !mDiskLruCache.isClosed()) {
+				return mDiskCacheMaxSize;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Flush the disk cache
 	 */
 	public void flush() {
